Videos whose player reports a rotation it has not applied itself are shown wrongly in the Compose media player view. For a quarter turn the frame already takes the swapped aspect ratio, but the picture inside is never turned, so it appears sideways and stretched. For a half turn it appears upside down. Such videos should be upright, undistorted and still fill the frame, including after the view changes size, and a later video without leftover rotation should show normally again. Videos with no leftover rotation must look as they do today.

The size effect waits for a known size and a ready player, then calls updateAspectRation and does nothing more. That function treats a leftover rotation of 90 or 270 degrees as a swap of the sides and inverts the ratio before calling setAspectRatio. So the shape of the frame is prepared for a turned picture, but nothing in this path turns the picture. A leftover rotation is a clockwise turn that the application is expected to perform when drawing, and here only half of that duty is done.

A 1920x1080 video with square pixels and 90 degrees left over shows the effect. The ratio of about 1.777 becomes 0.5625, so the texture may be laid out at 1080 by 1920. A TextureView stretches its content over its whole bounds by default, so the 1920 pixel side is squeezed into 1080 and the 1080 pixel side is pulled out to 1920. The picture lies on its side and is distorted as well. With 180 degrees the ratio is rightly left alone, so nothing is stretched, but the picture stands on its head.

Dropping the inversion would be the smallest change, but it only removes the stretching and leaves a sideways picture in a landscape frame. The inverted ratio is the correct one for an upright result, so I keep it and supply the missing turn. I prefer a transform on the texture's content over setting the rotation property of the view. The property would turn the laid-out box too, and a 1080 by 1920 box on its side no longer covers the portrait frame. A content transform leaves layout and bounds alone and changes only how the pixels are placed within them.

The transform has two steps around the centre of the view. First it rotates clockwise by the reported degrees. After a quarter turn the picture covers an area as wide as the view is high and as high as the view is wide, so it then has to be scaled by width over height horizontally and height over width vertically. For the 1080 by 1920 view that means a turn about (540, 960), then factors of 0.5625 and about 1.777. The corner at (0, 0) lands at (1080, 0), which is where a clockwise quarter turn should put the top left. The side that carries 1920 source pixels ends up 1920 long, so the earlier distortion cancels out. A half turn needs only the rotation, since the covered area keeps its shape.

These factors depend on the laid-out size of the texture, and that decides where the work belongs. Calling setAspectRatio only leads to a later layout pass, so computing the transform right beside it would use the old bounds, or zero on the first run. The transform therefore has to be computed again whenever the view's layout changes. That also covers a device rotation or a parent that resizes the player without any new video size arriving. I use a layout change listener on the texture, registered in a DisposableEffect so that it is taken off when the composable leaves or the rotation changes.

The rotation itself goes into remembered state, written in the same guarded place as the aspect ratio. Reading it straight from the player's current size would be shorter, but when the size falls back to unknown between two videos the rotation would jump to 0 while the frame still has the ratio of the old video. Taking both from the same real size means they describe the same video. Writing the state causes one more recomposition when the rotation changes, which hands the texture to the player once more. That already happens on every recomposition, so I accept it.

A few cases need care. Before the first layout the width and height are 0, and dividing by them would give useless factors, so the helper sets a plain identity transform and lets the listener correct it once there are bounds. When a video with 90 degrees is followed by one with 0, the state changes, the effect restarts and the identity transform replaces the old one. When two videos both have 90 degrees but different shapes, the state does not change, yet the new ratio changes the layout and the listener recomputes the factors.

The test for a quarter turn would now be needed both for the ratio and for the scaling. If the two ever disagreed, the picture would be distorted again, so I put that test into one small function used by both. The inversion keeps its condition on a positive ratio, so a ratio of 0 still passes through as 0.

For videos with no leftover rotation the outcome is an identity transform, which is what a TextureView draws with anyway. Most videos are probably in this group, because the platform decoders usually apply the rotation themselves. That may also be why the gap is easy to overlook, and it is a reason to keep the fix confined to drawing.

A test should pin down the transform read back from the texture for a laid-out view. At 1080 by 1920 with 90 degrees, (0, 0) should map to (1080, 0), and with 270 degrees to (0, 1920). With 180 degrees it should map to the opposite corner, and with 0 the transform should be the identity. Two more checks are worthwhile: resizing the view while the rotation stays at 90 must update the factors, and going from 90 back to 0 must clear the turn.

@@ -2,15 +2,23 @@
  * Shows player video in Compose by hosting a TextureView inside an AspectRatioFrameLayout through
  * AndroidView. Both views are kept with remember, so one pair survives recompositions, while the
  * texture is handed to the player again on every recomposition. Two effects keyed on player state
- * then set the texture's visibility and, once the size is known, the frame's aspect ratio.
+ * then set the texture's visibility and, once the size is known, the frame's aspect ratio and the
+ * rotation the player has left unapplied. A third effect turns the texture's content by that
+ * rotation, and does so again whenever the texture is laid out anew.
  */
 package com.fenvevo.designlib.circuitui.components.stories.compose.media
 
+import android.graphics.Matrix
 import android.view.TextureView
+import android.view.View
 import android.widget.FrameLayout.LayoutParams
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -36,6 +44,8 @@
             )
         }
     }.also { player.setVideoTextureView(it) }
+    // Clockwise degrees still to be applied, taken from the same size as the frame's aspect ratio.
+    var rotationDegrees by remember { mutableStateOf(0) }
     val layout = remember {
         AspectRatioFrameLayout(context).apply {
             addView(view)
@@ -61,10 +71,26 @@
         key1 = player.videoSizeState,
         key2 = player.isReady,
     ) {
-        // Skips the unknown size and waits for isReady, so the ratio is set only from a real size.
+        // Skips the unknown size and waits for isReady, so the ratio and the rotation are set only
+        // from a real size.
         player.videoSizeState
             .takeIf { it != VideoSize.UNKNOWN && player.isReady }
-            ?.let { updateAspectRation(layout = layout, videoSize = player.videoSizeState) }
+            ?.let { videoSize ->
+                updateAspectRation(layout = layout, videoSize = videoSize)
+                rotationDegrees = videoSize.unappliedRotationDegrees
+            }
+    }
+    DisposableEffect(
+        key1 = view,
+        key2 = rotationDegrees,
+    ) {
+        // The transform depends on the laid-out size, which a new aspect ratio changes only later.
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyRotation(view = view, degrees = rotationDegrees)
+        }
+        view.addOnLayoutChangeListener(listener)
+        applyRotation(view = view, degrees = rotationDegrees)
+        onDispose { view.removeOnLayoutChangeListener(listener) }
     }
     AndroidView(
         modifier = modifier,
@@ -88,10 +114,33 @@
     }
     // A 90 or 270 degree rotation not yet applied swaps the sides, so 1.777 becomes 0.5625; a 0
     // ratio stays 0.
-    val invertedRatio = if (ratio > 0 && (degree == 90 || degree == 270)) {
+    val invertedRatio = if (ratio > 0 && isQuarterTurn(degree)) {
         1 / ratio
     } else {
         ratio
     }
     layout.setAspectRatio(invertedRatio)
 }
+
+private fun applyRotation(
+    view: TextureView,
+    degrees: Int,
+) {
+    val width = view.width.toFloat()
+    val height = view.height.toFloat()
+    // Stays the identity without a rotation, or while the view has no size yet.
+    val matrix = Matrix()
+    if (degrees != 0 && width > 0 && height > 0) {
+        val centerX = width / 2
+        val centerY = height / 2
+        matrix.postRotate(degrees.toFloat(), centerX, centerY)
+        // A quarter turn leaves the content height wide and width high, so it is scaled back to
+        // the view's bounds.
+        if (isQuarterTurn(degrees)) {
+            matrix.postScale(width / height, height / width, centerX, centerY)
+        }
+    }
+    view.setTransform(matrix)
+}
+
+private fun isQuarterTurn(degrees: Int): Boolean = degrees == 90 || degrees == 270
